When a device has no stored push token, for example after the user logs out (which unregisters and clears the local token), the service fetches a new one on the next registration. That new token is sent as if nothing had changed: the server gets the old confirmed token but is told it was not replaced. So the server probably keeps the stale token alongside the new one, and pushes may go to a dead token. A token fetched during registration should be compared with the last confirmed token like any stored token, and flagged as changed when it differs.

Today register reads the stored token into regId, the token last confirmed by the server from regIdAnterior, and the stored app version. Then it runs a series of checks that decide whether to upload. The check for a changed token is the only one that sets tokenCambiado to 1, and it comes before the fetch. It requires regId to be non-empty, regIdAnterior to be non-empty, and the two to differ. The step that fetches a missing token runs only after that check, so the comparison always sees the value read from preferences, never the fetched one.

That matters because a missing token is exactly the state an unregistration leaves behind. clearRegistration stores an empty regId and clears REGIDINSERVER, but it never touches regIdAnterior. After a logout and a new login, the stored token is empty and regIdAnterior still holds the token the server last confirmed. Firebase then hands out a new token, because the instance id was deleted. The token comparison has already been skipped because regId was empty at that moment, so the upload goes out with ACTUALIZARTOKEN "0" and TOKENBD set to the old token. The server is told the token did not change while receiving a different one.

Take an example with stored regId "", regIdAnterior "A", REGIDINSERVER false and an unchanged version, where the fetch returns "B". Today actualizarToken becomes true through the fetch and the unconfirmed registration, tokenCambiado stays 0, and the request carries regId "B", ACTUALIZARTOKEN "0" and TOKENBD "A". After the fix the same run sends ACTUALIZARTOKEN "1" with the same regId and TOKENBD. On a first install, regIdAnterior is "", so the fetched "B" gives tokenCambiado 0 both before and after, which is right because there is nothing to replace. If the fetch happens to return "A" again, the tokens are equal and 0 is still sent.

The fix is to move the fetch ahead of the comparison, so that every check works on the token that would actually be posted. The comment above the fetch already claims it updates regId "for the checks below". Putting the token check below it makes that claim cover the check that needs it most. I also considered a special case: a separate branch that sets tokenCambiado when a token was fetched and regIdAnterior is non-empty. That would duplicate the comparison, and it would wrongly flag a fetched token equal to the old one as changed.

Moving the comparison has one hazard. fetchToken can leave regId null when the Firebase call returns null, or empty when it throws and regId keeps whatever was assigned. Today regId.equals never runs after the fetch, so a null is harmless there. In the new position the condition has to test regId against null before calling equals. I order it that way and keep the explicit empty checks, so the short-circuit protects the call. The final guard stays as it is: it forces actualizarToken back to false when no token is available. So a failed fetch still sends nothing, and fetchToken's own error broadcast still clears REGIDINSERVER.

Nothing else in the decision changes. The version check runs first and saves the new version as before. A fetch still forces an upload. An unconfirmed registration still forces one too. The parameters posted and the server endpoint are untouched, and ACTUALIZARTOKEN keeps its 0/1 meaning. Only the cases where it is 1 widen to include a freshly fetched token that differs from the confirmed one. That is also why I leave regIdAnterior alone in clearRegistration. Keeping it is what lets the next registration report the replacement, so I note that intent there rather than clearing it.

Comments have to follow. The class header says register compares "the stored token", which is no longer precise, so it should say a missing token is fetched first. The comment on the ACTUALIZARTOKEN parameter in sendRegIdToServer should say it is also 1 for a token fetched during the run. The register comment should state that the change is judged on the token that will be sent.

A test should pin down the sequence above. With preferences holding regId "", regIdAnterior "A" and REGIDINSERVER false, and a token source returning "B", the posted JSON must carry ACTUALIZARTOKEN "1" and TOKENBD "A". With regIdAnterior "" it must carry "0". With a source returning null, nothing is posted and no exception escapes.

@@ -2,8 +2,9 @@
  * Keeps this device's Firebase push token registered with the app's server, or removes it, as a
  * background IntentService. onHandleIntent loads the session values from preferences into fields
  * and runs in the foreground from Android O. It chooses unregister when the intent carries a
- * non-empty METODO extra, and register otherwise. register compares the stored token, the token
- * last confirmed by the server and the stored app version to decide whether to post the token.
+ * non-empty METODO extra, and register otherwise. register fetches a missing token first, then
+ * compares that token, the token last confirmed by the server and the stored app version to decide
+ * whether to post the token.
  * sendRegIdToServer then records the outcome in preferences. Progress, error and finish are
  * announced as broadcasts, with finish sent from a finally block.
  */
@@ -128,7 +129,8 @@
         // Any of these calls for an upload: a new app version, a token that differs from a
         // non-empty previous one, a missing token, or an unconfirmed server registration. An empty
         // token after fetching cancels the upload. Only the token change sets tokenCambiado to 1,
-        // which is sent as ACTUALIZARTOKEN together with the previous token.
+        // which is sent as ACTUALIZARTOKEN together with the previous token. The change is judged
+        // on the token that will be sent, so a token fetched in this run is compared as well.
         broadcastProgress();
         regId = getRegId();
         String regIdAnterior = getPreviousRegId();
@@ -140,15 +142,18 @@
             actualizarToken = true;
         }
 
-        if (!regId.equals(regIdAnterior) && !"".equals(regId) && !"".equals(regIdAnterior)) {
-            actualizarToken = true;
-            tokenCambiado = 1;
-        }
-        // A missing token is fetched here, which also stores it and updates regId for the checks
-        // below.
+        // A missing token is fetched first, which also stores it and updates regId, so every check
+        // below looks at the token that would be sent.
         if ("".equals(regId)){
             fetchToken();
             actualizarToken = true;
+        }
+        // regId may be null after a failed fetch, so it is tested before equals is called. A new
+        // token fetched after an unregistration is reported as a change of regIdAnterior.
+        if (regId != null && !"".equals(regId) && !"".equals(regIdAnterior)
+                && !regId.equals(regIdAnterior)) {
+            actualizarToken = true;
+            tokenCambiado = 1;
         }
         if (!isRegIdInServer()) {
             actualizarToken =true;
@@ -211,6 +216,8 @@
      * Limpiar y dar de baja el REGID
      */
     private void clearRegistration() {
+        // regIdAnterior is kept on purpose: the next register compares the newly fetched token
+        // with it and reports the replacement to the server.
         saveRegId(context, "");
         setRegIdInServer(false);
     }
@@ -318,7 +325,8 @@
         params.put("VERSION", Utilidades.getAppVersionCode(this));
         params.put("SDKVERSION", String.valueOf(Build.VERSION.SDK_INT));
         // Carries tokenCambiado, 0 or 1, and TOKENBD carries the token last confirmed by the
-        // server, which may be empty.
+        // server, which may be empty. tokenCambiado is 1 also when the token was fetched in this
+        // run and differs from that confirmed token.
         params.put("ACTUALIZARTOKEN", String.valueOf(actualizarToken));
         params.put("TOKENBD", regIdAnterior);
         JSONObject json = new JSONObject(params);
